When playback fails, listeners get a bare PlayDelegate.ErrorCode and little else. Several codes (the anti-stealing and download network codes, LIMIT_SPACE_DOWNERR, ONLYWIFI, DOWNWHENPLAY, SERVICEREST, NOCOPYRIGHT) have no description at all. Others are explained only by Chinese comments in the source, so nothing readable can be logged or shown. The "network error" grouping exists only as a comment about the BEGIN/END markers, which leaves every caller to repeat fragile ordinal comparisons. Each error code should carry a short readable description, and the enum itself should answer whether a code is a network failure.

The failure path of the player runs through PlayDelegate_Failed(ErrorCode error). The player control class calls it with a code it maps from download errors, and the play manager calls it with a cache error. The observer that receives failures gets the same enum again in IPlayControlObserver_PlayFailed. So ErrorCode is the whole vocabulary the program has for saying why a song did not play. The enum is only a list of names with comments beside them.

The comments are the weak part. SUCCESS, NETWORK_ERROR, the timeout codes and most of the file and download codes have Chinese line or doc comments. NETWORK_ERROR_ANTISTEALING, NETWORK_ERROR_DOWNERR, LIMIT_SPACE_DOWNERR, ONLYWIFI, DOWNWHENPLAY, SERVICEREST and NOCOPYRIGHT have nothing. None of this reaches running code. A listener that wants to log or display a reason has only name(), which yields strings like "NETWORK_ERROR_OOT_BUFFER" or "DECODE_FAILE". It would then need its own switch over every constant, and that switch goes stale as soon as a code is added.

The second gap is the network grouping. The doc comment on NETWORK_ERROR_BEGIN says BEGIN and END bracket the network codes and that their order should be kept. That rule only makes sense if someone compares ordinals. Today any caller that wants to treat network failures differently, for example to retry or to show a "check your connection" hint, has to write compareTo against both markers by hand. The enum is the natural owner of that test, because the enum is what the ordering rule protects.

I plan to give each constant a short English description through a private constructor and expose it with getMessage(). I also plan to add isNetworkError(), implemented with the same ordinal bracket the comment already describes. The existing Chinese comments stay where they are. Every constant name and the declaration order stay unchanged. Callers that switch on the enum or compare ordinals keep working, and so does anything that stores or sends name() values. None of the lines that use the enum need to change.

I considered overriding toString() to return the description, but I am rejecting it. toString() on an enum defaults to name(), and the failure text probably ends up in statistics strings such as the statis argument passed to PlayDelegate_Stop. Changing what toString() returns could silently change data a server relies on. A separately named accessor keeps the old behaviour exactly and makes the readable text opt-in.

For isNetworkError(), the decision is what to include. The bracket itself is clear: everything from NETWORK_ERROR_BEGIN through NETWORK_ERROR_END. I include the two markers because their own comments call them the start and end of the network codes, and a caller that passes a marker by mistake should still land in the network group. NETWORK_ERROR sits just before the bracket, but its doc comment is literally "网络异常", a network exception, so I include it explicitly. Leaving it out would make the most generic network code the one that fails the test. NO_NETWORK stays outside. It means there is no connection at all rather than a failure on the wire, and it lies outside the bracket, so I document that it returns false. A caller that wants both can check the two.

As an example, take NETWORK_ERROR_OOT_BUFFER. Today a listener gets the constant and can print "NETWORK_ERROR_OOT_BUFFER". Deciding whether it is a network problem takes two ordinal comparisons against the markers. After the change, getMessage() returns "network timed out while buffering" and isNetworkError() returns true. For NO_SPACE, the listener today sees only "NO_SPACE" next to a comment it cannot read at runtime. After the change, getMessage() gives "not enough space on the sd card" and isNetworkError() gives false, because NO_SPACE comes after NETWORK_ERROR_END.

The descriptions have to stay modest. Where the existing comment states a meaning, the text follows that comment. For the undocumented codes I keep to what the name itself says, such as "anti-stealing request failed" or "no copyright to play this song". A vaguer but honest text is better than an invented cause. getMessage() never returns null, because every constant passes a literal through the single constructor.

Comments need mending along the way. The BEGIN/END doc comment now points readers to isNetworkError() instead of leaving the ordinal rule implicit. It also keeps the instruction to add new network codes inside the bracket, since the method depends on it. The enum's own doc comment gets a line noting that each code carries a description. PlayDelegate_Failed gets a short doc comment saying the code explains the failure and that isNetworkError() separates network problems from local ones. None of these texts claims anything the code does not do.

A test should walk ErrorCode.values() and assert that getMessage() is non-null and non-empty for every constant. That catches a future constant added without a description. It should also assert that isNetworkError() is true for NETWORK_ERROR, NETWORK_ERROR_BEGIN, NETWORK_ERROR_OOT_START, NETWORK_ERROR_OOT_BUFFER, NETWORK_ERROR_ANTISTEALING, NETWORK_ERROR_DOWNERR and NETWORK_ERROR_END, and false for everything else, NO_NETWORK included. Checking that name() still returns the bare constant names protects the stored and sent values. A further check that valueOf round-trips every name would confirm the order and names are untouched.

@@ -27,6 +27,10 @@
      */
     public void PlayDelegate_RealStart(long startTime);
 
+    /**
+     * @param error why playback failed; {@link ErrorCode#getMessage()} gives a readable reason and
+     *            {@link ErrorCode#isNetworkError()} tells network failures apart from local ones
+     */
     public void PlayDelegate_Failed(ErrorCode error);
 
     /**
@@ -50,59 +54,86 @@
 
     /**
      * 音乐播放错误信息
+     * Every code carries a short readable description, see {@link #getMessage()}.
      */
     public static enum ErrorCode
     {
-        SUCCESS, // 成功
+        SUCCESS("success"), // 成功
         /** 网络异常 */
-        NETWORK_ERROR,
+        NETWORK_ERROR("network error"),
         /**
-         * Per the comments, NETWORK_ERROR_BEGIN and NETWORK_ERROR_END bracket the network error
-         * codes. New network codes belong between them, and their order should be kept.
+         * NETWORK_ERROR_BEGIN and NETWORK_ERROR_END bracket the network error codes, and
+         * {@link #isNetworkError()} relies on that. New network codes belong between them, and
+         * their order must be kept.
          */
-        NETWORK_ERROR_BEGIN, //网络错误code开始处
-        NETWORK_ERROR_OOT_START, // 网络超时未开始播放
-        NETWORK_ERROR_OOT_BUFFER, // 网络超时导致缓冲
-        NETWORK_ERROR_ANTISTEALING,
-        NETWORK_ERROR_DOWNERR,
-        NETWORK_ERROR_END, //网络错误code结束处
+        NETWORK_ERROR_BEGIN("network error"), //网络错误code开始处
+        NETWORK_ERROR_OOT_START("network timed out before playback started"), // 网络超时未开始播放
+        NETWORK_ERROR_OOT_BUFFER("network timed out while buffering"), // 网络超时导致缓冲
+        NETWORK_ERROR_ANTISTEALING("anti-stealing request failed"),
+        NETWORK_ERROR_DOWNERR("network download error"),
+        NETWORK_ERROR_END("network error"), //网络错误code结束处
 
         /** 文件不存在 */
-        FILENOTEXIST,
+        FILENOTEXIST("file does not exist"),
         /** 解码失败 */
-        DECODE_FAILE,
+        DECODE_FAILE("decoding failed"),
         /** 未知音频不能播放 */
-        NO_DECODER,
+        NO_DECODER("no decoder for this audio format"),
         /** 没有HTTP下载地址 */
-        NO_HTTP_URL,
+        NO_HTTP_URL("no http download url"),
         /** 没有sd卡 **/
-        NO_SDCARD,
+        NO_SDCARD("no sd card"),
 
-        LIMIT_SPACE_DOWNERR,
+        LIMIT_SPACE_DOWNERR("download failed: space limit reached"),
         /**sd卡空间不足**/
-        NO_SPACE,
+        NO_SPACE("not enough space on the sd card"),
 
         /** 文件下载异常 */
-        IO_ERROR,
+        IO_ERROR("file download io error"),
         /** 其他下载异常 */
-        OTHERDOWNERR,
+        OTHERDOWNERR("other download error"),
 
         /** 网络未连接 */
-        NO_NETWORK,
+        NO_NETWORK("network not connected"),
         /** 未知错误 */
-        UNKNOWN,
+        UNKNOWN("unknown error"),
 
-        ONLYWIFI,
+        ONLYWIFI("playback only allowed over wifi"),
         
-        DOWNWHENPLAY,
+        DOWNWHENPLAY("download while playing failed"),
 
-        SERVICEREST,
+        SERVICEREST("player service was reset"),
         
-        NOCOPYRIGHT,
+        NOCOPYRIGHT("no copyright to play this song"),
         
         /**
          * 非贵族用户错误
          */
-        NOT_VIP_USER
+        NOT_VIP_USER("not a vip user");
+
+        private final String message;
+
+        private ErrorCode(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * @return a short readable description of this error, never null
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * @return true for NETWORK_ERROR and for every code from NETWORK_ERROR_BEGIN through
+         *         NETWORK_ERROR_END; NO_NETWORK (no connection at all) is not included
+         */
+        public boolean isNetworkError()
+        {
+            return this == NETWORK_ERROR
+                || (compareTo(NETWORK_ERROR_BEGIN) >= 0 && compareTo(NETWORK_ERROR_END) <= 0);
+        }
     }
 }
